List rows that show page titles need them cut to a fixed display width. Today the helper only reports how many leading characters fit, so each screen has to cut the string and add its own ellipsis. Nothing guarantees the ellipsis still fits in the width. A cut can also land in the middle of an emoji's surrogate pair, which leaves a broken character. Trailing spaces can remain in front of the dots. Utilities should offer one call that returns a title ready to display, fitting within the given number of display units and ending in an ellipsis when shortened.

At the moment checkStringLength walks the string and counts half units: 1 for a char below 0x80, 2 for any other char. It stops at the first char that would push the total past max * 2 and returns that index. It is only a count. SearchActivity, for example, asks for the length that fits in 10 units and must then build the shortened title itself. Every caller has to redo the same substring work, and each can get it slightly wrong in a different way.

There are three ways the hand-rolled cut goes wrong. First, the count uses the whole budget for text, so an ellipsis added afterwards overruns the width it was meant to respect. Second, the loop works on UTF-16 chars. An emoji is two chars, each at or above 0x80, so the loop can stop between the high and the low surrogate and return an index that splits the pair. Third, a cut that falls just after a space leaves "word …" instead of "word…".

Take "a😀bcdef" with max 2, meaning 4 half units. The loop counts a to 1, the high surrogate to 3, then the low surrogate to 5, which is more than 4, so it stops at index 2. substring(0, 2) then ends in a lone high surrogate. With the new helper, the string does not fit in max 2 (a budget of 2 units stops at index 2, well short of 8), so it counts again with max - 1 = 1. That yields 1. It sees that index 0 is not a high surrogate, keeps 1, and returns "a…".

I want the helper to sit next to checkStringLength in Util and reuse it rather than duplicate the counting loop. The first call, with the full max, decides whether shortening is needed at all. If the whole text fits, it comes back unchanged with no ellipsis. Otherwise a second call with max - 1 leaves exactly one unit free. The ellipsis U+2026 is a single non-ASCII char, so by the file's own rule it costs one unit and the result stays within max. I considered appending three ASCII dots instead, which cost 1.5 units and would not line up with the integer budget. A private constant for U+2026 keeps the choice in one place.

I am deliberately leaving checkStringLength itself alone. Making it surrogate-aware would change the number existing callers get back, and the task does not ask for that. Instead its comment points readers to the new helper and notes that a pair may be split. The class comment also needs to mention shortened titles, since it lists what the class does.

On edge cases: a null text returns "", matching how checkStringLength treats null as 0. A max of zero or less also returns "", because no title fits and "…" alone would overrun the width. With max 1 and a long text, max - 1 is 0, so the second count returns 0 and the result is just "…", which fits one unit. After stepping back over a high surrogate, the loop also trims trailing whitespace. That can run back to index 0 for a text such as "   xyz…", giving only the ellipsis, which I think is acceptable.

Two examples to check the numbers. "Cobra Browser Home Page" is 23 ASCII chars. With max 10, checkStringLength returns 20, so it does not fit. With max 9 it returns 18, giving "Cobra Browser Home" and then "Cobra Browser Home…", 10 display units in total. "Cobra Browser Home" on its own is 18 chars. With max 10 the loop never exceeds 20 half units and returns 18, the full length, so the title comes back untouched.

A test should pin down several results. Short text comes back identical. Long ASCII text gives the exact prefix plus "…". The "a😀bcdef" case with max 2 gives "a…". A cut right after a space drops the space. Null and a max of 0 give "". The test should also check that the display units of each result never exceed max. No imports are needed, because Character and String are already available, and none of the existing methods change behaviour.

@@ -8,10 +8,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Small helpers bound to one Context: string resources, dp to px, favicon strings and the display
- * length of titles. The Context does not have to be an Activity.
+ * Small helpers bound to one Context: string resources, dp to px, favicon strings, and the display
+ * length and shortened form of titles. The Context does not have to be an Activity.
  */
 public class Util {
+
+    /**
+     * Appended to a shortened title. One non-ASCII character, so it takes one display unit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Context mContext;
 
@@ -62,7 +67,8 @@
     /**
      * Number of leading characters of text that fit in max display units, where a Hangul or other
      * non-ASCII character takes one unit and an ASCII character half a unit. The result is never
-     * more than text.length(), so it can be used as a substring end.
+     * more than text.length(), so it can be used as a substring end. The end may fall inside a
+     * surrogate pair; getShortString gives a ready shortened title without that problem.
      */
     public int checkStringLength(String text, int max) {
         if (text == null)
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Shortened form of text for one line of a list: text itself when it fits in max display
+     * units as counted by checkStringLength, otherwise the longest start that fits in max - 1
+     * units followed by an ellipsis, which takes the last unit. Trailing whitespace before the
+     * ellipsis is dropped and a surrogate pair is never cut in half. A null text or a max of
+     * zero or less gives "".
+     */
+    public String getShortString(String text, int max) {
+        if (text == null || max <= 0)
+            return "";
+        if (checkStringLength(text, max) >= text.length())
+            return text;
+        int end = checkStringLength(text, max - 1);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Scheme part of a URL with its "://", for example "https://" for "https://a.example/b". A
      * bare host or a null string has none and gives "".
      */
